Every counter report above 6 that arrives from an Activity starts a fresh interstitial request in WAStatusActivity.update, even when an earlier request for the same screen is still loading. Quick saves or shares, or reports from more than one adaptor, can leave several network loads running at once. Each of them then shows an ad as soon as it loads, so the user can get ads stacked one after another. While a load is pending, further reports should be ignored, and a new request should be allowed once that load succeeds or fails. Values of 6 or less, non-numeric values and non-Activity contexts must behave exactly as they do today.

Today `update` parses the reported value and checks that the Context is an Activity. When both pass, it builds a new `AdRequest` and calls `InterstitialAd.load` with an anonymous callback. On success the callback shows the ad over the cast context. On failure it does nothing. No state survives between calls, so two reports that both pass the test start two independent loads, and each load that succeeds calls `show`.

That makes this the costly path on the status screen. Every qualifying report pays for a network round trip, and nothing ties one report to the next. The Javadoc says the adaptors reset their counter after passing 6. Even so, a counter that is probably reset only after the report has gone out, or two adaptors reporting close together, can put two or more requests in flight. The adaptors each hold their own observer: `WhatsAppPictureAdaptor` keeps `new WAStatusActivity()` in a field, and the video adaptor probably does the same. A guard stored in an instance field would therefore only cover one adaptor.

I will make the guard a static `AtomicBoolean` that records whether a load is pending. It is static because these observer instances are never started and there are several of them, and the class Javadoc already says that this observer works only from the Context it is given. `compareAndSet(false, true)` claims the slot. A report that finds the slot taken returns at once. The cost of that report drops from a network request plus an object graph to one atomic compare-and-set. Reports arrive on the main thread, so a plain boolean would probably be enough. The atomic version costs nothing extra and stays correct if a report ever comes from elsewhere.

The other idea the code invites is to keep a loaded ad and show it on the next qualifying report. That changes when ads appear, because a report would show an ad that was fetched for an earlier one. It would also mean holding an ad across screens. Dropping reports while a load is pending keeps the current rule exactly: the report that starts a load is the one whose ad appears. Only the redundant requests disappear.

The flag has to be cleared on every path out of a load, or ads would stop for the rest of the process. `onAdLoaded` clears it before calling `show`, so an exception thrown by `show` cannot leave it set. `onAdFailedToLoad` clears it, and the failure is still dropped without a retry, as the existing comment says. One more path needs care. `activity.getString` or `InterstitialAd.load` itself may throw before any callback is registered, for example because of a missing resource. I will wrap the call, clear the flag in the catch and rethrow the same `RuntimeException`. The caller still sees exactly the exception it sees today.

The order of the condition stays as it is. `Integer.parseInt` runs first, so a non-numeric value still throws `NumberFormatException` whatever the Context is. The flag is only touched after both checks pass. A value of 6 or less, or a non-Activity Context, never claims or clears anything.

I will also replace the anonymous callback with a private static nested class that holds only the Activity. The anonymous class, created inside an instance method, captured the observer instance as well as `context`. The static class drops that reference. It also makes the callback readable as one unit that both shows the ad and releases the flag. It still calls `interstitialAd.show(activity)` with the same Activity the old cast produced. The comment about the cast now sits where the cast happens, next to the `instanceof` test that justifies it.

The `AdRequest` carries no targeting or per-report data; it is built from an empty builder. One immutable static instance can therefore serve every load, and each report no longer allocates a builder and a request. The static initialiser runs when the class is first loaded. That is probably when an adaptor creates its observer, and building the request there needs no Context.

Take "7" reported from an Activity with nothing pending. Today this starts a load and shows the ad when it arrives. With the guard it claims the flag, starts the same load, clears the flag in `onAdLoaded` and then shows the same ad. Now suppose "8" arrives from the same Activity while that load is still running. Today a second request starts, and if both succeed, two interstitials are shown back to back. With the guard, `compareAndSet` fails and the method returns without touching the network. Once the first load resolves, the next report above 6 starts a request as before.

The boundaries are unchanged. "6" fails `> 6` and does nothing, both before and after. "abc" throws `NumberFormatException` from the parse, both before and after, and leaves the flag alone. "7" with an application Context fails the `instanceof` test and does nothing. A failed load clears the flag, so the following qualifying report tries again instead of being blocked for good.

Outside `update`, only comments need to follow. The header comment and the class Javadoc should say that a new load is never started while one is pending, and that this state is static and shared. The Javadoc on `update` should say that a report is dropped while a load is pending. The `AtomicBoolean` import is new. `onCreate`, the pager adapter and the click listeners are untouched. The constructor and the `update` signature stay the same, so the adaptors and listeners that construct or receive this class compile and behave as before.

A test should check four things. A second qualifying report made while the first load has not called back does not reach `InterstitialAd.load`. `onAdFailedToLoad` clears the flag, so a later report loads again. An exception thrown synchronously during the load propagates to the caller and leaves the flag clear. Values of "6" and non-numeric strings still behave as before, with the flag staying clear. Because the flag is static, each test must reset it or run its cases in order.

@@ -2,7 +2,8 @@
  * Builds a three-page status screen: a ViewPager whose adapter creates a picture, a video and a
  * saved-statuses fragment, linked to a TabLayout that takes its labels from the adapter's titles.
  * Back and open buttons get listeners that receive this activity. As an Observer, update parses
- * the reported count and, above 6, loads an interstitial and shows it on the given Activity.
+ * the reported count and, above 6, loads an interstitial and shows it on the given Activity,
+ * starting no new load while an earlier one is still pending.
  */
 package com.veldara.photo.oncake.birthday.photoeditor.valrivex;
 
@@ -30,12 +31,26 @@
 import app.valrivex.ui.WAStatusBackClickListener;
 import app.valrivex.ui.WAStatusOpenAppClickListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Status saver: tabs for WhatsApp's picture and video statuses and for the saved ones. As the
  * adaptors' Observer it works only from the Context it is given, since their instance is never
- * started.
+ * started; the ad state it keeps is therefore static and shared by every such instance.
  */
 public class WAStatusActivity extends AppCompatActivity implements Observer {
+
+    /**
+     * Set while an interstitial load is pending. It is static because each adaptor creates its
+     * own observer, and a load started through one must hold back reports from all of them.
+     */
+    private static final AtomicBoolean AD_LOAD_PENDING = new AtomicBoolean(false);
+
+    /**
+     * The request carries nothing specific to a report, so one immutable instance serves every
+     * load instead of a new builder per report.
+     */
+    private static final AdRequest AD_REQUEST = new AdRequest.Builder().build();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,28 +69,57 @@
 
     /**
      * The adaptors report their save/share counter here; once it has passed 6 (and is reset) an
-     * interstitial is loaded and shown over the calling screen.
+     * interstitial is loaded and shown over the calling screen, unless an earlier load is still
+     * pending, in which case the report is dropped.
      */
     @Override
     public void update(String value, Context context) {
         // Integer.parseInt throws NumberFormatException for a non-numeric value. A value of "7"
         // passes the test and "6" does not. The instanceof test is needed because an ad can only
-        // be shown over an Activity.
+        // be shown over an Activity. The parse stays first, so a bad value throws as before.
         if (Integer.parseInt(value) > 6 && context instanceof Activity) {
+            // Only one load may be pending: a report that arrives meanwhile would start a
+            // parallel request and could put a second ad over the first.
+            if (!AD_LOAD_PENDING.compareAndSet(false, true)) {
+                return;
+            }
+            // The cast holds because of the instanceof test above.
+            Activity activity = (Activity) context;
             // The ad unit id comes from a string resource. Loading runs asynchronously, and only
-            // the callback below acts on the result.
-            InterstitialAd.load(context, context.getString(R.string.intertials_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The cast holds because of the instanceof test that guards the load.
-                    interstitialAd.show((Activity) context);
-                }
+            // the callback acts on the result and clears the pending flag.
+            try {
+                InterstitialAd.load(activity, activity.getString(R.string.intertials_id), AD_REQUEST, new ShowOnLoadCallback(activity));
+            } catch (RuntimeException e) {
+                // Nothing is pending if the load never started, so the next report may try again.
+                AD_LOAD_PENDING.set(false);
+                throw e;
+            }
+        }
+    }
 
-                // A failed load is dropped: there is no retry, so that report shows no ad.
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                }
-            });
+    /**
+     * Shows the loaded interstitial over the Activity that reported the counter and clears the
+     * pending flag whatever the outcome. It is static so that a pending load holds only that
+     * Activity and not the observer instance.
+     */
+    private static final class ShowOnLoadCallback extends InterstitialAdLoadCallback {
+        private final Activity activity;
+
+        ShowOnLoadCallback(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            AD_LOAD_PENDING.set(false);
+            interstitialAd.show(activity);
+        }
+
+        // A failed load is dropped: there is no retry, so that report shows no ad. Clearing the
+        // flag lets the next report above 6 load again.
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            AD_LOAD_PENDING.set(false);
         }
     }
 
